The leaderboard can only grow downwards. Once pages are loaded, the player has no way to see a fresh ranking, either in the list or in their own rank in the bottom bar, without leaving the screen and coming back. Scores change while the screen is open, so the data goes stale. I want a pull at the top of the list, held as long as the existing pull at the bottom, to reload the leaderboard from the first page and re-ask for the player's own rank. If the reload fails, the rows already shown should stay as they are.

Today the pane listener only knows one gesture. In touchDragged a pull starts when the visual scroll percent is exactly 1 and no pull is active. afterRender fills the progress bar while the list stays at 1 and cancels the pull as soon as it leaves. touchUp calls loadNextPage if the hold lasted at least TOUCH_TIME and the list is still at the bottom. Nothing ever asks for page 1 again after initScreenUIs. The player's own row asks once, from the MyInfoLineGroup constructor, so its rank is also frozen for as long as the screen is open.

Simply calling loadData(1, pageSize) from somewhere would not be enough, because showUsers does not use the page it was asked for. It numbers rows from the pageNum field and appends to the table. Take a screen that has loaded 26 rows over two pages: pageNum is 3 and count is 26. A bare request for page 1 would reach showUsers with pageNum 3. The first row would get rank (3-1)*20+1 = 41, it would go under the 26 existing rows, and pageNum would become 4. Because count is already past 3, the real top three would get the plain template instead of the top one. A reload therefore has to reset paging, the row count and the table, and the question is when.

I do not reset in the gesture handler. If pageNum, count and the table were cleared as soon as the pull is released and the request then failed, the player would be left with an empty list. The next bottom pull would ask for page 1 with nothing to show for the earlier pages. Instead I mark the request with a refreshing flag and let showUsers do the replacement when a successful page arrives. Under the flag it clears the table's children, sets pageNum back to 1 and count back to 0, clears the flag, and then runs its usual loop.

With the 26-row example, a held pull at the top now arrives in showUsers with 20 rows. The table is emptied and the rows get ranks 1 to 20. The first three use the top template unless they are VIP, and pageNum ends at 2. Since pageNum>2 is false, the delayed scrollTo does not run, which is right because the user is already looking at the top.

The failure path in loadData's posted Runnable must drop the flag. It already hides the loading image and returns without touching pageNum. I add refreshing = false there. Otherwise a later bottom pull that succeeds would wipe the list and show only its own page, renumbered as page 1. I also rewrite the comment above that branch, since it now does two things. The gone branch returns before this, but a screen closed mid-reload could keep the flag. So initProperties, which already resets the paging fields and flags on every entry, resets refreshing too, along with the new pull-direction flag and the reference to the player's row.

For the gesture I reuse the existing mechanism rather than add a reload button. The layout xml has no actor for one. The progress bar, TOUCH_TIME and the cancel-on-scroll-away behaviour already express "hold to confirm", and mirroring them at the other end is what a user would try.

A single field records which end the current pull started at, and it is set at the same moment draged and touchTime are set. touchDragged now starts a pull when the percent is exactly 1 or exactly 0 and no pull is active. afterRender compares against 0 or 1 according to that field. touchUp branches on it: from the top it calls the new reload if the list is still at 0, from the bottom it keeps the current loadNextPage path unchanged. Every release clears the field along with draged and touchTime, as the comment there already promises for the other state.

One edge needs thought. libGDX's ScrollPane probably reports a visual percent of 0 when there is nothing to scroll, because its maximum is 0. A list shorter than the pane therefore counts as being at its top, and any held drag on it reloads. That seems the right reading: such a list has no further pages to pull for anyway, and today a bottom pull can never start there because the percent never reaches 1. I note in the touchDragged comment that a list too short to scroll counts as at its top.

A drag that starts at the top of a long list and moves down the list briefly starts a top pull. The pane then leaves 0, and afterRender cancels it exactly as it already cancels a bottom pull that scrolls away. Both ends cannot match at once on a scrollable list, so the two directions cannot be confused.

Reloading the player's own row needs a handle on it. initUI builds the MyInfoLineGroup only when gameUser.logined is true and adds it to myInfoGroup. I keep it in a field, null when nobody is logged in. The reload calls its loadProfile again, which the outer class can reach even though it is private to the inner class. That method resends the stored stats and, on success, posts updateInfo, which already skips work once gone is set.

The comment in that callback says a failure leaves the row "as first drawn, with ? as its rank". After a reload that is no longer always true: the row keeps whatever the last successful response set. So I correct that comment.

The reload itself is a small private method beside loadNextPage. It returns if a request is pending, sets refreshing, calls loadData(1, pageSize), and asks the player's row to reload. Checking isLoading before setting the flag matters. If loadData returned early because another page was pending, a stranded flag would later make an ordinary page replace the list. While the reload is in flight, isLoading also blocks any bottom pull, so the two kinds of request cannot interleave.

Callers keep what they get today. Entering the screen still requests page 1 and fills the table with 20 rows. The login button visibility is unchanged. The player's row is still the last child of myInfoGroup. A bottom pull at percent 1 held past TOUCH_TIME still adds the next page, so a second page of 6 rows still brings the table to 26.

A test should pin these cases down. From that 26-row state, set the scroll percent to 0, update the visual scroll, fire touchDown and touchDragged, wait past TOUCH_TIME and fire touchUp. The table should come back with 20 children, the first row showing the crown rather than a number, and pageNum at 2. With a failing service the table should keep its 26 rows and refreshing should be false. An ordinary bottom pull after that should append rather than replace.

@@ -90,6 +90,21 @@
      */
     public long touchTime = 0;
     public boolean draged = false;
+    /**
+     * Which end of the list the current pull started at: true for the top, where a long enough
+     * hold reloads the leaderboard from page 1, false for the bottom, where it loads the next page.
+     */
+    public boolean pullFromTop = false;
+    /**
+     * Set when a reload from page 1 has been requested; the next successful response replaces the
+     * rows already shown instead of appending to them, and a failed one keeps them.
+     */
+    public boolean refreshing = false;
+    /**
+     * The player's own row in the bottom bar, or null when nobody is logged in; a reload asks the
+     * server for its rank again.
+     */
+    public MyInfoLineGroup myInfoLine;
 
     public LeaderboardScreen(VGame game) {
         super(game);
@@ -147,6 +162,7 @@
             MyInfoLineGroup lineGroup = new MyInfoLineGroup(gameUser.socializeUser);
             lineGroup.setPosition(ui.myInfoGroup.getWidth() / 2 - lineGroup.getWidth() / 2, ui.myInfoGroup.getHeight() / 2 - lineGroup.getHeight() / 2);
             ui.myInfoGroup.addActor(lineGroup);
+            myInfoLine = lineGroup;
         }else{
             ui.loginButton.setVisible(true);
         }
@@ -177,9 +193,11 @@
                         if (gone) {
                             return;
                         }
-                        // On failure only the loading image is hidden; pageNum stays the same, so
-                        // the next pull asks for the same page again.
+                        // On failure the loading image is hidden and a pending reload is dropped,
+                        // so the rows already shown stay; pageNum stays the same, so the next pull
+                        // at the bottom asks for the same page again.
                         if (!ok) {
+                            refreshing = false;
                             ui.loadingImage.setVisible(false);
                             return;
                         }
@@ -200,6 +218,20 @@
         loadData(pageNum,pageSize);
     }
 
+    /**
+     * Called from the pull listener when a pull at the top of the list is held long enough: asks
+     * for page 1 again and, when the player is logged in, for the player's rank. The rows shown
+     * are replaced only once the new page arrives, in showUsers.
+     */
+    private void refresh() {
+        if(isLoading) return;
+        refreshing = true;
+        loadData(1, pageSize);
+        if(myInfoLine!=null){
+            myInfoLine.loadProfile();
+        }
+    }
+
     private void postProcessUI() {
         UiUtils.alignToStage(ui.closeButton, stage, Align.topRight);
         UiUtils.alignToStage(ui.titleGroup, stage, Align.top);
@@ -210,9 +242,11 @@
     public void afterRender(float delta) {
         super.afterRender(delta);
         if(draged && !isLoading){
-            // While the list is held at its very bottom the bar shows the elapsed ms, full at
-            // TOUCH_TIME; scrolling away from the bottom cancels the pull and hides the bar.
-            if(pane.getVisualScrollPercentY()==1){
+            // While the list is held at the end the pull started from, its very top or its very
+            // bottom, the bar shows the elapsed ms, full at TOUCH_TIME; scrolling away from that
+            // end cancels the pull and hides the bar.
+            float edge = pullFromTop? 0 : 1;
+            if(pane.getVisualScrollPercentY()==edge){
                 long now = System.currentTimeMillis();
                 long dura = now-touchTime;
                 ui.progressBar.setProgress(dura);
@@ -256,7 +290,8 @@
             }
         });
 
-        // holding a pull at the bottom of the list for TOUCH_TIME loads the next page
+        // holding a pull at the bottom of the list for TOUCH_TIME loads the next page; holding
+        // one at the top for as long reloads the list from page 1
         pane.addListener(new InputListener(){
             // Returning true makes this listener receive the touchDragged and touchUp calls for
             // the same touch.
@@ -269,9 +304,11 @@
                 if(isLoading) return;
                 float visibleY = pane.getVisualScrollPercentY();
                 // A pull starts the first time the user drags while the list is already at its
-                // bottom; later drags of the same touch keep the original start time.
-                if(visibleY==1 && !draged){
+                // bottom or at its top; later drags of the same touch keep the original start time
+                // and end. A list too short to scroll counts as being at its top.
+                if(!draged && (visibleY==1 || visibleY==0)){
                     draged = true;
+                    pullFromTop = visibleY==0;
                     touchTime = System.currentTimeMillis();
                     ui.progressBar.setVisible(true);
                 }
@@ -282,16 +319,24 @@
                     long tmp = System.currentTimeMillis();
                     // A page loads only if the hold lasted at least TOUCH_TIME and the list is
                     // still at its bottom on release; starting at 1000 ms and releasing at 1600 ms
-                    // gives 600, enough to load.
+                    // gives 600, enough to load. A pull from the top instead reloads page 1 if
+                    // the list is still at its top on release.
                     if(tmp-touchTime>=TOUCH_TIME){
-                        boolean isLoading = pane.getVisualScrollPercentY()==1;
-                        if(isLoading){
-                            loadNextPage();
+                        if(pullFromTop){
+                            if(pane.getVisualScrollPercentY()==0){
+                                refresh();
+                            }
+                        }else{
+                            boolean isLoading = pane.getVisualScrollPercentY()==1;
+                            if(isLoading){
+                                loadNextPage();
+                            }
                         }
                     }
                 }
                 // Every release ends the pull, whether or not a page was requested.
                 draged = false;
+                pullFromTop = false;
                 touchTime = 0;
                 ui.progressBar.setVisible(false);
             }
@@ -307,6 +352,9 @@
         count = 0;
         gone = false;
         isLoading = false;
+        refreshing = false;
+        pullFromTop = false;
+        myInfoLine = null;
 
         gameUser = GameStorage.getInstance().loadUserData();
 
@@ -327,6 +375,14 @@
 
     public void showUsers() {
         int index;
+        // A reload replaces the list: the rows shown so far are removed and paging and the row
+        // count start again, so this page is numbered and styled as page 1.
+        if(refreshing){
+            refreshing = false;
+            table.clearChildren();
+            pageNum = 1;
+            count = 0;
+        }
         // Ranks continue across pages: with pageNum 2 and pageSize 20, the first row of the page
         // gets rank (2-1)*20+1 = 21.
         int total = dataList.size();
@@ -530,8 +586,9 @@
             BmobClient.userService.getUserRankPosition(passLevel, challengeLevel, score, isCrackedBool, new BmobCallback() {
                 @Override
                 public void callback(BmobResult result) {
-                    // A failed call or empty response leaves the row as first drawn, with ? as its
-                    // rank.
+                    // A failed call or empty response leaves the row as it is: as first drawn,
+                    // with ? as its rank, or as the last successful response left it after a
+                    // reload.
                     if(result.success){
                         GetUserRankPositionResp data = (GetUserRankPositionResp) result.data;
                         if(data!=null) {
